A run of the appeal check can end in several quite different ways, and the chat screen that starts it is told about none of them. In particular, a run that came too early because the movie page was not loaded looks exactly like one for a movie that needs no appeal, although only the first is worth repeating. After a run, the code holding the task should be able to ask it how it ended: each reason for stopping early, nothing to add, an appeal row added, or a rule row added. Rows, scrolling and existing callers must stay as they are.

The task is a Runnable, so run() hands nothing back, and the class offers only the public fragment field to anyone who holds an instance. Whatever it decides shows up only as side effects on the fragment. Someone who wants to know what happened has to look at the list or at the shared appealItem field and guess.

The guess is worst at the first condition. It joins three tests: the fragment is not finished, the movie page is not null, and the permission requires an appeal. If any of them fails, the whole body is skipped without a trace. A finished fragment is a dead end, a movie that requires no appeal is a settled answer, but a missing movie page only means the question was asked too soon. Those three call for different reactions, and today they cannot be told apart.

The second silent exit is the plain return when shouldShow is false. An appeal is required there, but it is held back for now. The trace call just above prints the value, which helps a person reading a log and does nothing for code. Further down there is also a quiet ending where neither an appeal item nor a rule exists, so only the scroll call is made.

I want the task to remember how it ended and let the holder ask afterwards. A nested enum fits, because the set of endings is small, closed and owned by this class. A boolean for "a row was added" would be shorter, but it would fold the too-early case back into the settled ones, and that is the distinction with the most practical value.

Passing a listener to the constructor is the other obvious shape. I decide against it: the fragment creates the task and calls run() on it directly, so the answer is ready as soon as that call returns, and a callback would only add a second constructor and a question about when it fires. Changing the return type is not possible while the class implements Runnable, and I see no reason to give that up.

For the early exits I leave the condition itself alone and attach the explanation to its else side. There I test f.finished first, then moviePage == null, and what remains must be a permission that requires no appeal. This follows the order of the original condition, so a fragment that is finished and also has no page is reported as finished. It also means isRequiredAppeal() is not asked a second time. f.finished is read twice on that path, which is harmless for a flag that presumably only ever goes from false to true.

At the tail I record what is actually added and not what the code above intended. The value starts as NO_ROW_ADDED, becomes APPEAL_ROW_ADDED once f.appealItem has been handed to addItem, and RULE_ROW_ADDED once the rule row has been. Recording it in the places where the rows are built would be less honest, because appealItem is shared with the fragment and can hold an item from an earlier run. The row is added in that case too, so the appeal value is right, and I say so in its comment so that nobody reads it as "freshly built". A rule and an appeal are meant to be alternatives; if both were ever added, the rule would be reported, since it comes last.

Take a fragment with finished false and getMoviePage() giving null. Under the present lines run() comes back and nothing can be learned from the task. With the new lines nothing is added either, but getOutcome() gives PAGE_NOT_LOADED, and the fragment could run the check again when the page arrives. Now take a loaded page that requires an appeal with shouldShow false: today that is the same silence, while afterwards the answer is APPEAL_HELD_BACK.

Before any run the answer is NOT_RUN, which spares callers a null. If run() throws before it reaches a decision, a fresh task keeps that value, and a reused one keeps the result of its previous run. I leave the field without any synchronisation. The direct call puts the read on the same thread as the write, and the work touches a fragment's list, so it probably belongs to the main thread anyway.

Existing use keeps compiling and behaving as it does: the constructor takes the same single argument, and the fragment's new AppealCheckTask(this).run() simply drops the result. The calls to addItem, scheduleRefresh and tryScrollToBottom keep their order and arguments. Two comments need care, though. The one above the first condition says the task does nothing, which stops being quite true once the reason is recorded, and the header should mention that each run leaves an outcome behind.

A test should pin each ending with a stubbed fragment: finished, finished together with a null page, null page alone, appeal not required, held back, nothing to add, appeal and rule. The pair of finished and null page matters because it fixes the precedence. I would also check an appealItem left over from before with no new item built, expecting APPEAL_ROW_ADDED and one addItem call, and that the early endings never call addItem or tryScrollToBottom.

@@ -3,7 +3,8 @@
  * into the fragment's list. It reads the fragment's movie page and permission, and may ask the
  * appeal checker about the channel. It then sets the fragment's shared appealItem field and adds
  * either a member appeal row or a chat-rule row with the open-in-browser message. It ends with a
- * conditional scroll to the bottom.
+ * conditional scroll to the bottom. Each run also records an Outcome, so that the caller can tell
+ * a run that came too early from one that had nothing to show.
  */
 package app.chat.actions;
 
@@ -24,12 +25,37 @@
 public final class AppealCheckTask implements Runnable {
     public final VideoChatFragment fragment;
 
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /** How the latest run ended. */
+    public enum Outcome {
+        /** run() has not come to a decision yet. */
+        NOT_RUN,
+        /** The fragment was already finished. */
+        FRAGMENT_FINISHED,
+        /** No movie page was loaded, so the question is still open and a later run may differ. */
+        PAGE_NOT_LOADED,
+        /** The movie's permission does not require an appeal. */
+        APPEAL_NOT_REQUIRED,
+        /** An appeal is required, but the appeal checker said not to show it now. */
+        APPEAL_HELD_BACK,
+        /** The checks passed, but there was neither an appeal item nor a rule to add. */
+        NO_ROW_ADDED,
+        /**
+         * The fragment's appealItem was added. It can be one that an earlier run left there, when
+         * this run built no new item.
+         */
+        APPEAL_ROW_ADDED,
+        /** A chat-rule row was added. */
+        RULE_ROW_ADDED
+    }
+
     @Override
     public final void run() {
         VideoChatFragment f = fragment;
         MoviePlayPage moviePage = f.getMoviePage();
-        // Does nothing once the fragment is finished, while no movie page is loaded, or when the
-        // permission does not require an appeal.
+        // Only records the reason once the fragment is finished, while no movie page is loaded, or
+        // when the permission does not require an appeal.
         if (!f.finished && moviePage != null && moviePage.getPermission().isRequiredAppeal()) {
             // Captured before any row is added, so the final scroll depends on whether the user
             // was already at the tail.
@@ -45,6 +71,7 @@
                         + "show:" + shouldShow);
             }
             if (!shouldShow) {
+                outcome = Outcome.APPEAL_HELD_BACK;
                 return;
             }
 
@@ -83,20 +110,39 @@
                             new MemberMessageItem(6, null, null, subsChannel, true);
                 }
             }
+            // The outcome follows the rows that are really added, not the branch taken above.
+            outcome = Outcome.NO_ROW_ADDED;
             if (f.appealItem != null) {
                 f.addItem(f.appealItem);
                 f.scheduleRefresh();
+                outcome = Outcome.APPEAL_ROW_ADDED;
             }
             if (rule != null) {
                 // 12: row type of CHAT_RULE
                 f.addItem(
                         new MelvaRoMessageItem(12, rule));
+                outcome = Outcome.RULE_ROW_ADDED;
             }
             f.tryScrollToBottom(lastVisible);
+        } else if (f.finished) {
+            // Same order as the condition above, so a finished fragment wins over a missing page.
+            outcome = Outcome.FRAGMENT_FINISHED;
+        } else if (moviePage == null) {
+            outcome = Outcome.PAGE_NOT_LOADED;
+        } else {
+            outcome = Outcome.APPEAL_NOT_REQUIRED;
         }
     }
 
     public AppealCheckTask(VideoChatFragment videoChatFragment) {
         fragment = videoChatFragment;
     }
+
+    /**
+     * Tells how the latest run ended, or NOT_RUN before the first one. PAGE_NOT_LOADED is the
+     * ending after which it makes sense to run the check again once the page is there.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
